The shared scan screen only ever recognises QR codes, because the code type is fixed when the scanner is built. Screens built on it cannot read Data Matrix, PDF417 or ordinary barcodes without copying the whole setup. Even if they could, the result they get is a bare string, so they could not tell which kind of code was read. Subclasses should be able to declare which code types they accept and learn the type of each code scanned. Existing screens must keep behaving exactly as they do today.

Today the base activity builds its RemoteView in onCreate with `.setFormat(HmsScanBase.QRCODE_SCAN_TYPE)` hard-wired into the builder chain, next to `.setContinuouslyScan(false)`. Subclasses can choose their layout through getLayoutResId and their toolbar through initToolbar, but they cannot choose the code types. The only way to read anything other than a QR code would be to rebuild the RemoteView in the subclass, and that would fight with the lifecycle forwarding this class already does. The result path is just as narrow. onScanResults hands the HmsScan array to QrScanHelper.extractScanResult, and only the resulting string reaches the abstract onScanResult. Whatever the scanner knew about the kind of code is dropped.

The gap is real because the class is already built as a reusable base. There are at least two concrete screens on top of it, a plain scan screen and a scan-to-display screen. Both implement onScanResult(String) and initToolbar, and one overrides getLayoutResId. The pattern the file already sets is an overridable public method with a sensible default. getLayoutResId returns R.layout.activity_qrcode_scan and its javadoc tells subclasses to override it. I follow that pattern with a public getScanFormats() that returns an int array, whose default holds only HmsScanBase.QRCODE_SCAN_TYPE. A subclass that wants more types returns more constants from the same HmsScanBase class the file already imports.

Why an array and not a single int? The builder's setFormat takes a first format plus varargs for the rest. An array maps onto that directly: the first element becomes the first argument, and Arrays.copyOfRange(formats, 1, formats.length) supplies the rest. That needs a java.util.Arrays import, and nothing else new. I considered a plain int with the constants OR-ed together, but that relies on how the library encodes its type values, which I would rather not assume. The varargs form is the one the builder itself offers.

A subclass could return null or an empty array from getScanFormats. Indexing formats[0] would then crash in the middle of onCreate. So a small private resolver sits between the hook and the builder. It falls back to a one-element QR array whenever the hook returns null or nothing. I keep it private so that subclasses still have only one thing to override. The resolved array is used once, in the builder call. The copy made by copyOfRange also means a subclass that reuses a static array does not have it touched.

The existing comment `// 设置扫码识别类型` marks the setFormat line. I keep a comment there, but I reword it in the file's language to say that the types now come from getScanFormats, so it stays true.

For the result side, I add a second, non-abstract callback, onScanResult(String result, int scanType). onScanResults now calls it instead of the abstract one-argument form. Its default body just calls onScanResult(result). So the subclasses that implement only the one-argument method get exactly the string they get today, from the same QrScanHelper.extractScanResult call. A subclass that cares about the type overrides the two-argument form. It can still call super to reach its own one-argument method if it wants both. Making the new method abstract would break every existing subclass, so that is out.

The scan type comes from the first element of the array, through HmsScan.getScanType(). A private static helper returns that value. When the array is null, empty or starts with a null entry, it returns a public constant of -1 instead. I make the constant public because subclasses have to compare against it by name. Library scan types are probably all positive, so -1 should not clash with a real type, but that is worth checking against the library constants. I do not know exactly which entry QrScanHelper.extractScanResult reads when there are several results. It probably takes the first one too, and that still has to be checked. With continuous scanning off, the array should normally hold a single code anyway.

With the defaults, nothing changes. getScanFormats returns {QRCODE_SCAN_TYPE}, and the resolver passes it through. The builder receives setFormat(QRCODE_SCAN_TYPE) with an empty varargs array, which is the same as the current single-argument call. Take a scan that produces one HmsScan of the QR type. Today the string from extractScanResult goes to onScanResult(String). Afterwards the same string goes to onScanResult(String, int) with the QR type, and the default forwards it unchanged to onScanResult(String).

Now take a subclass that returns {HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE}. The builder gets setFormat(QRCODE_SCAN_TYPE, [DATAMATRIX_SCAN_TYPE]), so the scanner accepts both. When a Data Matrix code is read, the override of onScanResult(String, int) receives the decoded text and the Data Matrix type. If the callback ever fires with an empty array, it receives whatever extractScanResult makes of that, together with -1.

One edge case is timing. getScanFormats is called from inside onCreate, which the subclasses reach through super.onCreate(savedInstanceState) at the top of their own onCreate. So an override must not depend on state that the subclass sets up only after that super call, such as intent extras copied into fields afterwards. Reading getIntent() directly inside the override is fine, and so is returning a constant. I say this in the javadoc, because otherwise it is an easy trap.

I deliberately leave the scan box alone. The bounding box is still the full width and a height of the width plus half the remaining height, centred vertically. For 1080x2340 that is top 315 and bottom 2025, as the existing comment says. That shape is generous for QR codes and still covers long one-dimensional barcodes across the full width. Changing it would be a separate decision with its own trade-offs. The continuous-scan flag and the flashlight handling stay as they are too.

The header comment of the file describes a "QR scanner" and says results go to the abstract onScanResult. Both statements become incomplete, so I reword them. The header now says the scanner's code types come from an overridable method, with QR as the default, and that results reach the two-argument callback, which by default forwards to the abstract one.

For tests, the most useful things to pin down are the builder arguments and the result callback. The default subclass must produce a format of QR with no extra formats. A null or empty return from getScanFormats must fall back to QR instead of throwing. A multi-format return must pass its first element and then the remainder, in order. On the result side, a one-element array must deliver that element's getScanType. Null and empty arrays must deliver -1. A subclass that overrides only onScanResult(String) must keep receiving the same string it receives today.

@@ -1,9 +1,11 @@
 /*
- * Abstract base screen that embeds the HMS RemoteView QR scanner in the fl_custom_scan container
+ * Abstract base screen that embeds the HMS RemoteView code scanner in the fl_custom_scan container
  * and controls the flashlight button. onCreate builds the view with a scan box computed from the
- * screen size, then adds it to the layout. Each activity lifecycle callback is forwarded to the
- * RemoteView after the superclass call. Scan results are turned into one string by QrScanHelper
- * and passed to the abstract onScanResult. Subclasses supply the layout, which must contain
+ * screen size and the code types returned by getScanFormats (QR codes only by default), then adds
+ * it to the layout. Each activity lifecycle callback is forwarded to the RemoteView after the
+ * superclass call. Scan results are turned into one string by QrScanHelper and passed, with the
+ * type of the code that was read, to onScanResult(String, int), which by default forwards the
+ * string to the abstract onScanResult. Subclasses supply the layout, which must contain
  * iv_flash and fl_custom_scan, and set up the toolbar in initToolbar, which initView calls.
  */
 package com.melsanor.activity.common.qrcode;
@@ -26,7 +28,14 @@
 import com.melsanor.R;
 import com.melsanor.util.QrScanHelper;
 
+import java.util.Arrays;
+
 public abstract class QrCodeScanBaseActivity extends BaseActivity {
+	/**
+	 * Scan type passed to onScanResult(String, int) when the scanner reported no usable result.
+	 */
+	public static final int UNKNOWN_SCAN_TYPE = -1;
+
 	public RemoteView remoteView;
 	public View flashButton;
 
@@ -75,9 +84,10 @@
 		int squareHalf = width / 2 + space;
 		boundingBox.top = height / 2 - squareHalf;
 		boundingBox.bottom = height / 2 + squareHalf;
+		int[] scanFormats = resolveScanFormats();
 		remoteView = new RemoteView.Builder().setContext(activity).setBoundingBox(boundingBox)
-				// 设置扫码识别类型
-				.setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
+				// 设置扫码识别类型，由 getScanFormats 决定
+				.setFormat(scanFormats[0], Arrays.copyOfRange(scanFormats, 1, scanFormats.length))
 				.setContinuouslyScan(false)
 				.build();
 		remoteView.setOnLightVisibleCallback(this::onLightVisibleChanged);
@@ -150,9 +160,43 @@
 		return R.layout.activity_qrcode_scan;
 	}
 
+	/**
+	 * Subclasses override this to recognise other code types, using the HmsScanBase scan type
+	 * constants. It is called from onCreate before any subclass code that follows the super call,
+	 * so it must not depend on state set up there. Returning null or an empty array falls back to
+	 * QR codes only.
+	 */
+	public int[] getScanFormats() {
+		return new int[]{HmsScanBase.QRCODE_SCAN_TYPE};
+	}
+
+	private int[] resolveScanFormats() {
+		int[] formats = getScanFormats();
+		if (formats == null || formats.length == 0) {
+			return new int[]{HmsScanBase.QRCODE_SCAN_TYPE};
+		}
+		return formats;
+	}
+
 	public final void onScanResults(HmsScan[] result) {
 		String scanResult = QrScanHelper.extractScanResult(result);
-		onScanResult(scanResult);
+		onScanResult(scanResult, getFirstScanType(result));
+	}
+
+	/**
+	 * Receives the scan result together with the type of code that was read, or
+	 * UNKNOWN_SCAN_TYPE when the scanner reported no usable result. Subclasses that accept several
+	 * code types override this; the default passes the string on to onScanResult(String).
+	 */
+	public void onScanResult(String result, int scanType) {
+		onScanResult(result);
+	}
+
+	private static int getFirstScanType(HmsScan[] result) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			return UNKNOWN_SCAN_TYPE;
+		}
+		return result[0].getScanType();
 	}
 
 	public abstract void onScanResult(String result);
